The language chooser lets the user pick the same language for both sides of the translation. With English to German set, choosing German as the source leaves German to German, so a scan has nothing to translate. Picking the language already used on the other side should swap the pair, giving German to English here. If there is no different language to hand over, the other side should become English, or Spanish when English was picked, provided the language list has it. A saved pair with the same language on both sides should be corrected at startup by changing the target.

onLanguageSelected adds the picked language to the recents and then stores it on the side that languageChooserType names. The FROM branch only writes cache.lastTranslationSource and the TO branch only writes cache.lastTranslationTarget. Neither branch looks at the other side, so nothing prevents both from ending up with the same language code. The recognition request is then probably sent with identical source and target, which is of no use to someone who wants a translation.

Take a stored source "en" and target "de", with the chooser opened for the source. Picking "de" today sets the source to "de" and leaves the target at "de". With the new check, the branch sees that the target's code equals the picked one and moves the old source, "en", to the target before it stores "de" as the source. The result is "de" to "en". The TO branch mirrors this: picking "en" as the target of the same pair gives "de" to "en" as well.

I prefer the swap to refusing the pick or hiding the language in the chooser. A refusal needs a message and leaves the user to change the other side first. Hiding an entry is the adapter's business, and it would make reversing a pair harder. The home screen already offers switchTranslationLanguages, so reversing the pair is a familiar result. The adapter simply calls onLanguageSelected(language), so a fix inside that method needs no change from its caller.

A plain swap is not enough when the replaced side cannot serve as the new opposite. It may be null, or it may already hold the picked code because the stored pair is equal. Moving it across would then produce a null side or keep the duplicate. For these cases I look up "en" in cache.languages, or "es" when the picked language is itself "en". So a stored "en" to "en" pair, with "en" picked as the source again, becomes "en" to "es" where today it stays as it is. I put this choice in one private helper, because both branches and the startup code need it.

If the list is null or has no entry for the fallback code, the helper returns null and the opposite side is left alone. The duplicate then survives, but that is better than clearing a stored language, and the user's pick is still honoured. When the codes do not collide, each branch does the same single write as today. When the two sides differ, picking the language that is already on the chosen side also changes nothing on the other side. Recents keep receiving only the language the user actually picked, because a language that merely moves across was not chosen again.

The chooser alone does not cover pairs that are already saved. At startup, the lookup loop replaces only the source when both sides share a code, and both sides are then written back, so "de" to "de" survives every launch. I add the check just before that write-back, where it also covers a side that was filled in a moment earlier. The source wins and the target is replaced, so "de" to "de" becomes "de" to "en". No previous language is available there, so the helper gets null and goes straight to the fallback.

One language detail matters in the startup block. lastSource is a var that is captured and reassigned inside the coroutine lambda, so the compiler does not smart cast it after a null check. I copy it into a local val first. The comment on the lookup loop also needs a few more words, since its statement that only the source is replaced is no longer the whole outcome. The KDoc of onLanguageSelected has to mention the swap too.

Tests should pin down the swap for FROM and TO, and an ordinary pick that leaves the other side untouched. They should also cover the fallback for an equal pair and for a null previous side, including "es" when "en" is picked. A list without the fallback entry should leave the opposite side as it was. For startup, a saved "de" to "de" pair should come out as "de" to "en", while a null list should leave the pair unchanged.

@@ -415,20 +415,44 @@
 
     /**
      * Every selection is added to recent languages; with no chooser type set, only the recents
-     * change. The chooser flag is then lowered unless it is already false.
+     * change. Picking the language already used on the other side moves the replaced language
+     * there, so the pair is swapped instead of translating a language into itself. The chooser flag
+     * is then lowered unless it is already false.
      */
     fun onLanguageSelected(language: Language) {
         cache.addRecentLanguages(language)
         when (languageChooserType) {
             LanguageSelectBottomSheetDialogFragment.Translation.FROM -> {
+                if (cache.lastTranslationTarget?.language == language.language) {
+                    oppositeLanguage(language, cache.lastTranslationSource)?.let {
+                        cache.lastTranslationTarget = it
+                    }
+                }
                 cache.lastTranslationSource = language
             }
             LanguageSelectBottomSheetDialogFragment.Translation.TO -> {
+                if (cache.lastTranslationSource?.language == language.language) {
+                    oppositeLanguage(language, cache.lastTranslationTarget)?.let {
+                        cache.lastTranslationSource = it
+                    }
+                }
                 cache.lastTranslationTarget = language
             }
             else -> {}
         }
         if (isLanguageChooserToggled.value != false) _isLanguageChooserToggled.postValue(false)
+    }
+
+    /**
+     * Picks the language for the side opposite to selected when both sides would share a code.
+     * The previous language, which selected replaces, is handed over if its code differs.
+     * Otherwise English is looked up in the cached list, or Spanish when selected is English.
+     * Null means that the list is missing or has no such entry.
+     */
+    private fun oppositeLanguage(selected: Language, previous: Language?): Language? {
+        if (previous != null && previous.language != selected.language) return previous
+        val fallbackCode = if (selected.language == "en") "es" else "en"
+        return cache.languages?.firstOrNull { it.language == fallbackCode }
     }
 
     fun onCheckedChanged(i: Int) {
@@ -474,7 +498,8 @@
                     // With both stored, each is swapped for the entry in the current list with the
                     // same language code, so later reads use the list's objects. If source and
                     // target share a code, only the source is replaced, because when takes the
-                    // first matching branch.
+                    // first matching branch; the check after this block then looks for another
+                    // target.
                     forEach { language ->
                         when (language.language) {
                             lastSource?.language -> {
@@ -487,6 +512,12 @@
                     }
                 }
             }
+            // A pair that shares one code keeps its source and gets a different target, if the
+            // list offers one.
+            val source = lastSource
+            if (source != null && source.language == lastTarget?.language) {
+                lastTarget = oppositeLanguage(source, null) ?: lastTarget
+            }
             // A side that is still null, such as when the list has no entry for the locale, is
             // left unwritten.
             lastSource?.run { cache.lastTranslationSource = this }
